The dismiss callback only runs when callers close the popup through its own onDismiss() method. The window is focusable with a background set, so users can also close it by touching outside or pressing back. Code can also close it with a plain dismiss(). In all of those cases the callback never fires. Any cleanup or state reset that depends on it is silently skipped.

The callback should run exactly once each time a showing popup closes, however it closes. Calling onDismiss() on a popup that is already closed should not run it a second time.

Today the only place the popup calls onDismissCallback is its public onDismiss() method. That method runs the callback if one is set and then calls dismiss(). So the callback is tied to one particular way of closing the window rather than to the window closing.

There are several other ways the window closes. init() calls setFocusable(true) and setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). On a PopupWindow that combination makes a touch outside the popup, or the back key, dismiss it through the framework's own dismiss(). Any code that holds the popup and calls dismiss() directly takes the same path. None of these go through onDismiss(), so the callback is skipped. A caller that registers a callback to restore some screen state, such as dimming or a selected tab, is left in the wrong state whenever the user simply taps away.

A second effect comes from the same cause. In BaseActivity and BaseBarActivity the popup is closed by calling popWindow.onDismiss(). If the user already closed it by an outside touch, a later onDismiss() call still runs the callback, because the method never checks whether the window is showing. The callback can therefore fire zero times for one closing and then fire for a closing that already happened.

The natural hook is the platform's PopupWindow.OnDismissListener. PopupWindow.dismiss() invokes that listener only when the window was actually showing, and every closing path goes through dismiss(). I plan to install one internal listener in init(), with super.setOnDismissListener, that runs the callback.

That alone would make the explicit onDismiss() path fire the callback twice: once before dismiss() as today, and again from the listener. I do not want to drop the early call from onDismiss(). The existing comment there documents that the callback runs while the window is still showing, before dismiss. Callers of onDismiss() may rely on the popup still being on screen inside the callback.

So onDismiss() keeps its order. It records in a boolean field, callbackDelivered, that it has already delivered the callback for this closing. The internal listener checks that flag. If it is set, the listener clears it and does nothing more. Otherwise it runs the callback itself.

onDismiss() only runs the callback when isShowing() is true and the flag is not already set. It still calls dismiss() unconditionally, which is a no-op on a closed window.

I considered setting a flag in overrides of the show methods and clearing it on delivery. That needs overrides of showAtLocation and every showAsDropDown overload, including one that only exists on newer API levels. It also has to change showAsPullUp, which calls super.showAtLocation and would bypass such an override. Keying on isShowing() and on the framework listener covers every way of showing the window without touching those methods.

Installing our own listener takes away the one slot PopupWindow offers. A caller that calls setOnDismissListener would silently replace it and lose the callback again. I therefore override setOnDismissListener to store the caller's listener in a field, onDismissListener, and leave the internal one in place. The internal listener calls the caller's listener after the callback. Callers that already set a listener keep getting it on every dismissal, as today, and the callback still works alongside it.

For the examples, suppose a callback is registered and the popup is showing.

The user taps outside. Today the callback count stays at 0. With the new lines the framework calls dismiss(), the listener sees callbackDelivered false, and the count becomes 1.

Code then calls onDismiss() on the now closed popup. Today the count would rise again. With the new lines isShowing() is false, nothing runs, and the count stays 1.

For a showing popup closed by onDismiss(), the flag becomes true and the callback runs with the window still on screen, giving a count of 1. dismiss() then triggers the listener, which clears the flag without a second call, so the count stays 1.

Re-entrancy needs care. If the callback itself calls onDismiss(), the inner call sees isShowing() true but the flag already set. It skips the callback and just dismisses, and the listener clears the flag. The outer dismiss() is then a no-op, and the callback has run once. Today that case would recurse without end. If the callback calls dismiss() instead, the same listener logic applies.

If the callback throws, the exception propagates as it does now and dismiss() is not reached. The flag stays set while the window stays up. When the window later closes, the listener only clears the flag, which is still right because the callback already ran for that showing. Each new showing starts with the flag false, since it is cleared on every real dismissal.

One behaviour changes for callers: onDismiss() on a popup that is not showing no longer runs the callback. That is the point of the task. It matches "once per closing", and closing an already closed window closes nothing. I need to update the class header and the onDismiss() comment, which both describe the old rule. I will also document the contract on setOnDismissCallback and on the OnDismissCallback interface.

No other code changes, and no new import is needed, because PopupWindow is already imported and its nested listener type is reached through it.

A test should pin down four cases. An outside-touch or plain dismiss() closing fires the callback once. onDismiss() on a showing window fires it once and while isShowing() is still true. onDismiss() after the window is closed fires nothing. A listener passed to setOnDismissListener is still called, after the callback.

@@ -1,8 +1,10 @@
 /*
  * Popup window that inflates a fixed frame and lets callers swap one body view into its inner
  * FrameLayout, sized to wrap content by default and focusable with a transparent background.
- * showAsPullUp places it from an anchor's on-screen position. onDismiss runs an optional callback
- * before closing, and onClick forwards to a listener set with setOnClickListener.
+ * showAsPullUp places it from an anchor's on-screen position. An optional dismiss callback runs
+ * once each time a showing window closes, whether through onDismiss, a plain dismiss, an outside
+ * touch or the back key; onDismiss runs it before closing. onClick forwards to a listener set with
+ * setOnClickListener.
  */
 package com.garsaren.lib.custom;
 
@@ -26,6 +28,12 @@
 	private RelativeLayout customPopWRlayout;
 	private FrameLayout popBodyFlayout;
 	private OnDismissCallback onDismissCallback;
+	private PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Set by onDismiss once it has run the callback for the closing in progress, so the dismiss
+	 * listener does not run it again; the listener clears it.
+	 */
+	private boolean callbackDelivered;
 	private View.OnClickListener listener;
 
 	/**
@@ -47,6 +55,20 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing (outside touch, back key, dismiss(), onDismiss()) ends here, so the
+		// callback is tied to the window closing rather than to one method.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (callbackDelivered) {
+					callbackDelivered = false;
+				} else if (null != onDismissCallback) {
+					onDismissCallback.callback();
+				}
+				if (null != onDismissListener)
+					onDismissListener.onDismiss();
+			}
+		});
 
 		customPopWRlayout = (RelativeLayout) view
 				.findViewById(ResourceUtils.getResourceId(mContext, "id",
@@ -95,11 +117,16 @@
 
 	/**
 	 * 关闭，会回调回调接口
+	 * If the window is showing, the callback runs while it is still on screen, before dismiss, and
+	 * is not run again by the dismiss listener. If the window is already closed, the callback has
+	 * already run for that closing and does not run again.
 	 */
 	public void onDismiss() {
-		// The callback runs while the window is still showing, before dismiss.
-		if (null != onDismissCallback)
-			onDismissCallback.callback();
+		if (isShowing() && !callbackDelivered) {
+			callbackDelivered = true;
+			if (null != onDismissCallback)
+				onDismissCallback.callback();
+		}
 		dismiss();
 	}
 
@@ -127,8 +154,20 @@
 		listener = l;
 	}
 
+	/**
+	 * The callback runs once each time a showing window closes, however it is closed.
+	 */
 	public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
 		this.onDismissCallback = onDismissCallback;
+	}
+
+	/**
+	 * Keeps the internal dismiss listener in place so the dismiss callback still runs; l is called
+	 * after the callback on every dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+		onDismissListener = l;
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -153,6 +192,9 @@
 						+ yOff);
 	}
 
+	/**
+	 * Called once per closing of a showing window.
+	 */
 	public interface OnDismissCallback {
 		public void callback();
 	}
